All the birds in the sky fly the same way, from left to right, and every bird that leaves comes back in from the left edge. With up to eight birds on screen the sky looks like one conveyor belt. The birds should sometimes fly from right to left as well, facing the way they go, and each bird should pick its side again whenever it comes back. That includes the return after it has been touched. Nothing else about the birds should change: their speed, height, gifts and blast stay as they are.

Today a bird only knows how to move right. onManagedUpdate adds speed * pSecondsElapsed to getX(). Once the new x passes scrWidth, the bird's left edge has cleared the right side of the screen, and flyAgain puts it back. flyAgain always picks an x between -getWidth() - skyWidth/2 and -getWidth(), so the bird re-enters from the left. The constructor spreads the first positions over the range from -getWidth() - skyWidth/2 to scrWidth, which again assumes travel to the right. The class comment says the bird "comes back from the other side", but in practice there is only one side.

What I want is a per-bird direction. It is chosen at random when the bird is built and chosen again every time the bird starts over. Birds going left have to be drawn mirrored, otherwise they would fly backwards. The texture faces right today, since every bird moves right, so the leftward case is the one that needs flipping. AndEngine's Sprite, which AnimatedSprite extends, can mirror itself with setFlippedHorizontal, so no second texture region is needed and nothing changes for the code that builds the birds.

I keep the direction in a single boolean field, flyingLeft. I considered storing a signed speed instead, a negative value meaning left. That would make the movement a single addition. But the exit test, the re-entry range, the start range and the flip all depend on the direction anyway, and a sign hidden inside speed reads worse at each of those places than a named flag does. speed itself keeps meaning the number of pixels per second, still set to scrWidth divided by a random 4 to 8 seconds.

The choice of direction and the flip belong together, so they go into one small method, chooseDirection. The constructor and flyAgain both call it. That way the image can never face the wrong way after a restart. I pick the side with Utils.RandomFromToF(0, 1) < 0.5f rather than an integer draw. I am not sure whether the integer RandomFromTo includes its upper bound. The gift index passes regionBlastGift.length as the upper bound, which suggests it probably does not, but the float comparison gives even chances whichever way that turns out.

The leftward geometry mirrors the rightward one exactly. A rightward bird is gone once its left edge is past scrWidth. A leftward bird is gone once its right edge is past zero, which means the new x is below -getWidth(). On re-entry, a rightward bird waits up to half a sky width off the left edge, at x between -getWidth() - skyWidth/2 and -getWidth(). A leftward bird waits the same distance off the right edge, at x between scrWidth and scrWidth + skyWidth/2. For the first placement, the rightward range stays as it is. The leftward range is -getWidth() to scrWidth + skyWidth/2, so a new bird may already be mid-flight or still waiting off to the right, just as the rightward ones may be today.

Here is an example with scrWidth 480, skyWidth 960 and a bird 64 pixels wide, at a speed of 100 pixels per second over a 0.1 second frame. A rightward bird at x = 10 moves to 20, the same as now. A leftward bird at x = 10 moves to 0 and stays, because 0 is not below -64. A leftward bird at x = -60 would move to -70, which is below -64, so flyAgain runs. That call may pick either side again. If it picks left, the bird restarts somewhere from 480 to 960. Under the present code there is no leftward bird at all, and a bird at x = -60 simply moves right to -50.

onAreaTouched already calls flyAgain after attaching the Blast and the Gift at the bird's position. A touched bird therefore also picks a new side and flips to match, with no change there. The blast and the gift are placed at getX() and getY(), and those are unaffected by the flip. The gift keeps falling straight down at GIFT_SPEED and detaches below skyHeight. LiveWallpaperService builds the birds through the same seven-argument constructor at (150, 150) and relies on the constructor to move them. That still happens, so the caller needs nothing new.

One detail needs care in the constructor. chooseDirection must run before the position is picked, because the start range depends on the side. The flip has no effect on getWidth(), so the ranges that use it stay correct either way. In onManagedUpdate, the step size is computed once and then added or subtracted. The exit test becomes a conditional on flyingLeft, and the setPosition(newX, getY()) branch is untouched. The class comment and the comments on the constructor and on flyAgain describe a one-way flight today, so I rewrite them to say that the side is random and is picked again on each return.

As for tests, there are already helpers that count birds on the HUD and inspect gifts. A useful case is a bird forced to fly left, given a position just inside -getWidth(), then stepped by a small update. It should end up off the right edge, within scrWidth to scrWidth + skyWidth/2, or off the left edge if the new draw picks right again. Its isFlippedHorizontal should always equal the side it now flies. A second case steps a rightward bird across scrWidth and checks the mirror of this. The existing gift assertion should keep passing unchanged, because the gift regions and their selection are not touched.

@@ -7,8 +7,10 @@
 import org.andengine.opengl.vbo.VertexBufferObjectManager;
 
 /**
- * Bird that flies across the screen at a random height in the upper part of the sky and comes back
- * from the other side. A touched bird blasts, leaves a falling gift and flies again from off-screen.
+ * Bird that flies across the screen at a random height in the upper part of the sky, either from left
+ * to right or from right to left, and comes back from off-screen, picking its direction afresh each
+ * time. Birds flying to the left are drawn mirrored so they face the way they go. A touched bird
+ * blasts, leaves a falling gift and flies again from off-screen.
  */
 public class BirdSprite extends AnimatedSprite
 	{
@@ -17,6 +19,8 @@
 	
 	int skyWidth, skyHeight, scrWidth;
 	float speed;
+	/** True while the bird flies from right to left. */
+	boolean flyingLeft;
 	VertexBufferObjectManager vbom;
 	
 	public BirdSprite(float pX, float pY, ITiledTextureRegion pTiledTextureRegion,
@@ -28,9 +32,14 @@
 		skyHeight = pSkyHeight;
 		scrWidth = pScreenWidth;
 		
-		// Crosses the screen in 4 to 8 seconds, starting anywhere up to the right edge.
+		// Crosses the screen in 4 to 8 seconds, starting anywhere up to the edge it flies towards,
+		// or off-screen up to half a sky width behind the edge it comes from.
 		speed = scrWidth / Utils.RandomFromToF(4, 8);
-		setPosition(Utils.RandomFromTo((int) -getWidth() - skyWidth/2, scrWidth), randomHeight());
+		chooseDirection();
+		if (flyingLeft)
+			setPosition(Utils.RandomFromTo((int) -getWidth(), scrWidth + skyWidth/2), randomHeight());
+		else
+			setPosition(Utils.RandomFromTo((int) -getWidth() - skyWidth/2, scrWidth), randomHeight());
 		}
 	
 	/** A height in the top quarter of the sky. */
@@ -39,17 +48,30 @@
 		return Utils.RandomFromTo(0, (int) (skyHeight*0.25f));
 		}
 	
-	/** Starts again off the left edge, up to half a sky width away. */
+	/** Picks left or right with even chances and mirrors the image to face the way it flies. */
+	void chooseDirection()
+		{
+		flyingLeft = Utils.RandomFromToF(0, 1) < 0.5f;
+		setFlippedHorizontal(flyingLeft);
+		}
+	
+	/** Picks a direction and starts again off the edge it comes from, up to half a sky width away. */
 	void flyAgain()
 		{
-		setPosition(Utils.RandomFromTo((int) -getWidth() - skyWidth/2, (int) -getWidth()), randomHeight());
+		chooseDirection();
+		if (flyingLeft)
+			setPosition(Utils.RandomFromTo(scrWidth, scrWidth + skyWidth/2), randomHeight());
+		else
+			setPosition(Utils.RandomFromTo((int) -getWidth() - skyWidth/2, (int) -getWidth()), randomHeight());
 		}
 
 	@Override
 	protected void onManagedUpdate(float pSecondsElapsed)
 		{
-		float newX = getX() + speed * pSecondsElapsed;
-		if (newX > scrWidth)
+		float step = speed * pSecondsElapsed;
+		float newX = flyingLeft ? getX() - step : getX() + step;
+		// Gone once the whole bird is past the edge it flies towards.
+		if (flyingLeft ? newX < -getWidth() : newX > scrWidth)
 			flyAgain();
 		else
 			setPosition(newX, getY());
